The services/market connection panel trusts whatever the tree table factory hands back. If a part is absent or of the wrong type, construction dies with a bare null pointer or class cast failure that says nothing about the table being built, sometimes after the model has already been touched. Make construction stop before anything is configured, with an IllegalStateException saying which part is wrong, what type was expected and what arrived. This replaces the exceptions such failures raise today. The node must not be given a half-built panel, and a sound table must come up exactly as now.

The panel asks TreeTableFactory for its table by passing class names as strings, then unpacks the result: it takes the table, casts the model to ServicesMktConnectionMonitorModel, sets the logger on it, and casts the default renderer for TreeNodeColumn to ServicesMktTreeRenderer so it can share the model. The comment above the factory call admits that the casts rely on the factory returning those types. Nothing verifies that reliance, and because the names travel as strings the compiler cannot verify it either.

The weak spot is what a broken assumption looks like. Suppose the result carries no model. The cast of null succeeds, so treeTableModel is quietly null and the failure appears one line later, as a NullPointerException on setLogger. Somebody reading that trace would look first at the logger or at the owner, since owner.getCtrlInterface() sits on the same line, although neither is at fault. With the new lines the same input stops at the model itself, and the message reads "Cannot build the services/market connection table: the model should be", then the full class name of ServicesMktConnectionMonitorModel, then "but is missing".

The renderer case is subtler. A standard JTable asked for the renderer of a class that has none registered does not answer null; it walks up to the renderer for Object. TreeTable is probably a JTable underneath, so a tree renderer that was never registered probably arrives as DefaultTableCellRenderer$UIResource from javax.swing.table. Today that gives a ClassCastException naming two classes but not the role they play, and it comes after the logger has been set on the model. With the new lines the text says that the tree column renderer should be ServicesMktTreeRenderer but is that Swing class, both by full name, and the model has not been touched. I put a short comment about the fallback next to the lookup, because it explains why checking for null alone would not be enough there.

All these cases ask the same question, whether this part is present and of this type, so I want one private helper, requirePart, that takes the part, the expected class and a short role name. Class.isInstance answers false for null as well as for a wrong type, which covers both failures with a single condition, and Class.cast then returns the part typed, so the unchecked-looking casts at the call places disappear. The message differs only in its tail: "missing" for null, the actual class name otherwise.

I considered wrapping the whole of initTreeTable in a catch for NullPointerException and ClassCastException and rethrowing with a general message. That would be shorter, but it could not say which part was wrong, and it would also swallow faults that have nothing to do with the factory, such as one thrown inside the model while its columns are being rebuilt. Checking each part where it is obtained keeps the message precise and leaves unrelated exceptions alone. For the same reason I do not catch anything the factory itself throws; whatever it reports goes through as it does now.

Order matters here too. I fetch and check the table, the model and the tree renderer first, and only then call setLogger and setModel. Those two calls keep their relative order and still come before rebuildColumns, so a good table is configured in the sequence it has now. The only thing that moves is the renderer lookup, which comes ahead of setLogger, and I expect it to be a plain read of the table's renderers.

The node side already works in our favour. The constructor calls initTreeTable before registerPanel, so an exception from the table build leaves the node without a reference to the unfinished panel. That ordering is easy to disturb by accident, so I write down why it is there, and say in the constructor's Javadoc that the node is left as it was. The comment above the factory call needs rewording as well, since it talks about casts that no longer exist.

IllegalStateException seems the right type. The arguments given to the constructor are not to blame, so IllegalArgumentException would mislead, and a checked exception would break the caller. CtrlPanelTree constructs the panel with a node and the frame, and that line compiles unchanged. Code that specifically caught ClassCastException or NullPointerException around the constructor would notice the difference; I think that unlikely, but it is worth a quick search.

There is a limit I accept. The factory is also given the name of ServicesMktConnectionTableCellRenderer, but these lines never take that renderer back from the table or cast it. Checking it would mean guessing which column class it is registered under, so I leave it out and do not claim to cover it in the comments beyond the parts the panel actually uses.

A test should pin down the helper's two outcomes through construction: a missing model and a tree renderer of another type, each giving an IllegalStateException whose message contains the role and the expected class name, and in the second case the actual class name. It should also confirm that the node has not received the panel after such a failure, and that with a sound factory result the panel is built and the tree renderer holds the same model instance as the panel. Driving the failures probably needs a way to make the factory return a bad result, which still has to be checked.

@@ -2,7 +2,8 @@
  * A scroll pane that hosts the service/market tree table and registers itself as the component of
  * its CtrlPanelNode. It forwards service additions, status updates and view mode changes to its
  * model. The constructor builds the table through TreeTableFactory and hands the same model to the
- * tree renderer, so icons follow the view mode.
+ * tree renderer, so icons follow the view mode. If a part the panel needs from the factory is
+ * missing or of another type, construction stops with an IllegalStateException that names it.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool.servicesmarketconnection;
 
@@ -27,11 +28,21 @@
 	private ServicesMktConnectionMonitorModel treeTableModel;
 	private CtrlPanelFrame owner;
 
+	/**
+	 * Builds the tree table and makes this panel the component of the given node.
+	 *
+	 * @param columnDefinition the node that hosts the panel and gives it its title
+	 * @param owner the frame whose control interface becomes the model's logger
+	 * @throws IllegalStateException if the factory does not deliver the table, model or tree
+	 *         renderer this panel works with; the node is then left as it was
+	 */
 	public ServicesMktConnectionPanel(CtrlPanelNode columnDefinition, CtrlPanelFrame owner) {
 		// This must run before initTreeTable, which reads owner.getCtrlInterface() to give the
 		// model its logger.
 		this.owner = owner;
 		initTreeTable();
+		// Registering only after the table is complete keeps a half-built panel away from the
+		// node when initTreeTable fails.
 		registerPanel(columnDefinition);
 		Font font = new Font("Dialog", Font.BOLD, 20);
 		// The title is the node's name, drawn in 20-point bold Dialog.
@@ -49,18 +60,27 @@
 	}
 	
 	private void initTreeTable() {
-		// The factory builds the table, model and renderers from these class names, and the casts
-		// below rely on it returning those types.
+		// The factory builds the table, model and renderers from these class names. The compiler
+		// cannot tell whether the parts match them, so those used here are checked below, before
+		// any of them is configured.
 		TreeTableResult result = TreeTableFactory.createTreeTable(
 				ServicesMktConnectionMonitorModel.class.getName(),
 				ServicesMktTreeRenderer.class.getName(),
 				ServicesMktConnectionTableCellRenderer.class.getName()
 				);
 	    
-			treeTable = result.getTreeTable();
-			treeTableModel = (ServicesMktConnectionMonitorModel)result.getModel();
+			requirePart(result, TreeTableResult.class, "factory result");
+			treeTable = requirePart(result.getTreeTable(), TreeTable.class, "table");
+			treeTableModel = requirePart(result.getModel(),
+					ServicesMktConnectionMonitorModel.class, "model");
+			// A table falls back to its general renderer when none is registered for a class, so
+			// a forgotten tree renderer shows up here as another type rather than as null.
+			ServicesMktTreeRenderer treeRenderer = requirePart(
+					treeTable.getDefaultRenderer(TreeNodeColumn.class),
+					ServicesMktTreeRenderer.class, "tree column renderer");
+
 			treeTableModel.setLogger(owner.getCtrlInterface());
-			((ServicesMktTreeRenderer)treeTable.getDefaultRenderer(TreeNodeColumn.class)).setModel(treeTableModel);
+			treeRenderer.setModel(treeTableModel);
 			treeTableModel.rebuildColumns();
 			treeTable.setShowGrid(true);
 			treeTable.setRootVisible(true);
@@ -73,6 +93,25 @@
 
 	}
 	
+	/**
+	 * Returns a part of the tree table as the type this panel needs.
+	 *
+	 * @param part the part as it was handed over, possibly null
+	 * @param expected the type the panel works with
+	 * @param role what the part is, for the error message
+	 * @throws IllegalStateException if the part is missing or of another type
+	 */
+	private static <T> T requirePart(Object part, Class<T> expected, String role) {
+		// isInstance is false for null too, so this covers a missing part as well.
+		if (!expected.isInstance(part)) {
+			String found = part == null ? "missing" : part.getClass().getName();
+			throw new IllegalStateException(
+					"Cannot build the services/market connection table: the " + role
+					+ " should be " + expected.getName() + " but is " + found);
+		}
+		return expected.cast(part);
+	}
+
 	public void addService(ServiceMarketEntry serviceMarketEntry) {
 		treeTableModel.addMarket(serviceMarketEntry);
 	}
